The order confirmation editor tests miss events that should not be there. The listener remembers only the most recent event, so an OK click that posts the note or the pickup contact twice still passes, and so does an event posted when the note editor opens or while text is being typed. Order confirmation would act on those extra events, so the tests should catch them. Each test should fail unless the accepted OK click is what posts, and posts exactly once. A wrong count should say which event keys arrived. Every existing check must stay in force.

The listener in this test has a single field, `last`, and `onEvent` overwrites it each time something arrives. Every assertion about the bus reads that field, so the tests only know the final state. Whatever came before the last event is gone by the time anything is checked, and nothing in the class reveals that it was ever there.

That matters because both editors exist to hand one value back through the bus. Suppose the OK handler in the note editor posts key 41 twice with the trimmed note. Today `last` ends up as the second event, its key is 41, its value is "不要辣，多放葱", and the test passes. With a recorded list there are two events, and the test fails with "keys posted: 41 41" followed by expected 1 but was 2. That is the defect I want these tests to see, since order confirmation probably handles each delivery separately.

The second blind spot is timing. In the note test nothing looks at the listener between the activity being set up and the OK click. If opening the screen posted some event with key 7, say, the click would then overwrite it with 41 and the test would be green. Checking that the count is still zero just before the click turns the same sequence into a failure reading "keys posted: 7". The check belongs after `setText`, not before it, because then it covers both opening and typing.

The contact test is better off, because its `assertNull` runs after the rejected click and so already rules out anything posted up to then. What it misses comes later: if entering the phone itself posted the contact, say from a text watcher, the later assertions on key 32, "王芳" and "13800001111" would hold even if the second click did nothing at all. A zero check between filling in `et_phone` and clicking OK ties the event to the click.

So the listener should keep every event in arrival order. A plain counter next to `last` would be smaller, but it could only say that the number is wrong. When an unexpected event shows up, the first question is which one, and its key is the quickest answer. Keeping the events lets a failure list all their keys, and it leaves one source of truth in place of two fields that have to agree.

I considered failing directly inside `onEvent` when a second event arrives. That is the wrong place: the default bus catches exceptions thrown by subscribers and logs them, so an assertion failure there would never reach JUnit. The assertions have to run on the test's side, after the post returns. Delivery to a method named plain `onEvent` happens on the posting thread, so once `performClick` returns, anything the click posted synchronously is already in the list and no waiting is needed.

Two small methods on the listener are enough. `assertPosted(int count)` compares the size and puts the keys in the message; `onlyEvent()` asks for exactly one and returns it. Neither name begins with `onEvent`, so the bus does not mistake them for subscriber methods. The key, value and other-value assertions stay in the tests with the same expected values, only reading from the returned event. There is a side benefit when nothing is posted: today `listener.last.getKey()` dies with a `NullPointerException`, whereas `onlyEvent()` reports expected 1 but was 0.

The null check after the rejected click becomes `assertPosted(0)`. It is no weaker, because `last` is null exactly when no event has arrived, which is the same condition as an empty list. The import of `assertNull` then has no user and goes. The comments that talk about `last` being null, at the top of the class and beside that check, would be false afterwards, so they have to describe the recorded events instead.

In the contact test the final count covers both clicks together. I do not clear the list between them: a reset would hide a late event from the first attempt, and an uninterrupted record says more plainly that one rejected click and one accepted click produce a single contact. For the expected sequence the numbers are zero after the empty phone, zero after typing it, and one after the second click, with key 32. No reset is needed between the two test methods either, as JUnit builds a fresh instance of the class for each method and the listener is an instance field.

One thing still has to be checked by running it: that neither activity posts some additional `CommonEvent` of its own on opening or on OK. The present assertions could not have revealed that. I expect a single post in both, given how the comments describe the result. If an extra event does turn up, the message names its key, and the activity is then the place to decide whether it is intended.

@@ -1,13 +1,13 @@
 /*
  * Covers two small editors opened from order confirmation, the note editor RemarksActivity and the
  * pickup contact editor EditUserActivity. Both return their input by posting a CommonEvent on the
- * default EventBus. One Listener keeps only the last event and is registered around each test, so
- * a null last proves that nothing was posted.
+ * default EventBus. One Listener is registered around each test and keeps every event it receives,
+ * so a test can tell that nothing was posted yet, and that the accepted OK click posted exactly
+ * one event.
  */
 package com.eltalin.baidushenghuo.activity.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,14 +26,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderSureEditScreensTest {
 
     public static class Listener {
-        CommonEvent last;
+        private final List<CommonEvent> events = new ArrayList<>();
 
         public void onEvent(CommonEvent event) {
-            last = event;
+            events.add(event);
+        }
+
+        /** Fails unless exactly count events have arrived so far, and names the keys that did. */
+        void assertPosted(int count) {
+            StringBuilder keys = new StringBuilder();
+            for (CommonEvent event : events) {
+                keys.append(' ').append(event.getKey());
+            }
+            assertEquals("keys posted:" + keys, count, events.size());
+        }
+
+        /** Returns the single event of the test, and fails if there was none or more than one. */
+        CommonEvent onlyEvent() {
+            assertPosted(1);
+            return events.get(0);
         }
     }
 
@@ -61,10 +79,13 @@
         assertEquals("不要辣", note.getText().toString());
         // The surrounding spaces check trimming: the note arrives under key 41 without them.
         note.setText(" 不要辣，多放葱 ");
+        // Neither opening the editor nor typing posts anything; only the OK click does.
+        listener.assertPosted(0);
         activity.findViewById(R.id.btn_ok).performClick();
 
-        assertEquals(41, listener.last.getKey());
-        assertEquals("不要辣，多放葱", listener.last.getValue());
+        CommonEvent edited = listener.onlyEvent();
+        assertEquals(41, edited.getKey());
+        assertEquals("不要辣，多放葱", edited.getValue());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,15 +98,18 @@
 
         assertEquals("王芳", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
         activity.findViewById(R.id.btn_ok).performClick();
-        // With an empty phone the OK click posts nothing, which is why last is still null here.
-        assertNull(listener.last);
+        // With an empty phone the OK click posts nothing, and opening the editor did not either.
+        listener.assertPosted(0);
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800001111");
+        // Entering the phone is not enough, the contact waits for the next OK click.
+        listener.assertPosted(0);
         activity.findViewById(R.id.btn_ok).performClick();
         // Once a phone is entered, the contact posts under key 32, with the name as value and the
-        // phone as other value.
-        assertEquals(32, listener.last.getKey());
-        assertEquals("王芳", listener.last.getValue());
-        assertEquals("13800001111", listener.last.getOtherValue());
+        // phone as other value. It is the only event of both clicks together.
+        CommonEvent contact = listener.onlyEvent();
+        assertEquals(32, contact.getKey());
+        assertEquals("王芳", contact.getValue());
+        assertEquals("13800001111", contact.getOtherValue());
     }
 }
